In the accessor name mapping, `stripAccessorPrefix` handles three different results through two optional parameters: a decapitalized property name, the unchanged method name, and a name with a replaced prefix. `startWithUpperCase` reads as the opposite of what it does, and it is silently ignored whenever `replacePrefix` is given. This makes the getter and setter rules hard to follow and easy to break. Please restructure this part so that prefix checking is separate from building the property name, and each accessor kind states its own rule. Public signatures and all returned names must stay exactly as they are.

`stripAccessorPrefix` does two jobs at present. It decides whether a method name really carries an accessor prefix, and it then builds one of three results. Which result the caller gets depends on `startWithUpperCase` and `replacePrefix`. The order of the checks matters: a non-null `replacePrefix` returns first, a false `startWithUpperCase` returns the whole name next, and only the remaining case decapitalizes.

Two parameters allow four combinations, but only three results exist. Passing `startWithUpperCase = false` together with a `replacePrefix` would compile, and the flag would have no effect. The setter already passes `startWithUpperCase = true` in every call, although the value is never read when `includeIs` is true. The name misleads as well: true leads to a name starting in lower case, such as "foo", while false leaves the method name alone. A reader has to trace the branches to learn that.

I want `stripAccessorPrefix` to answer only the first question. It will return the property part as a `String`, or null when the name does not qualify. The callers already know which form they need, so they should build it. The getter decapitalizes the part after "get" and otherwise keeps an "is" name whole, while the setter chooses between the "is" form and the plain form. Decapitalizing is the only step that both share, so it gets a small private helper, `decapitalizedPropertyName`, which keeps the `Name.isValidIdentifier` check beside the call that produces the string.

I considered replacing the two parameters with an enum of three modes. That would rule out the meaningless combination, but the getter and setter rules would still live inside one function, away from the functions whose names describe them. Renaming `startWithUpperCase` alone would fix the wording and leave the ignored argument in place. Splitting the work removes both parameters, and the rule for each accessor can then be read where it applies.

Take "setFoo". Today, with `includeIs` true, `replacePrefix` is "is", so the function returns "isFoo" before it looks at `startWithUpperCase`. With `includeIs` false, `replacePrefix` is null, the flag is true, and the result is "foo". After the change, `stripAccessorPrefix` returns "Foo" in both cases. The setter then either puts "is" in front of it, giving "isFoo", or passes it to the helper, giving "foo". For "isEmpty", the getter now sees a non-null property part "Empty" for the prefix "is" and returns `methodName` itself, which is the same `Name` that the false flag returns today.

Some details have to survive the split. The getter must still try "get" first and fall through to "is" when that attempt yields null, including when decapitalizing gives an invalid identifier. Placing the helper call inside `let`, before the elvis operator, keeps that order. The "is" form of a setter is not checked with `Name.isValidIdentifier` today, whereas the plain form is. I keep that difference, because adding the check could turn a returned name into null, and the goal here is to leave results alone. The test for a lowercase letter after the prefix stays where it is, so "settle" is still rejected, since "t" follows "set".

The public functions keep their parameters and return types, so callers should need no adjustment. `stripAccessorPrefix` is private to the file, so its new return type cannot reach code elsewhere. The header comment mentions this function, so I extend it to say that it returns the property part and that the callers build the names. The remark about keeping the case in "isFoo" moves to the setter, where that name is now built.

A test should pin the results rather than the new structure. "getFoo" gives "foo", "isEmpty" gives "isEmpty", and "setFoo" gives "foo" or "isFoo" depending on `includeIs`. "settle" should give null for both values of `includeIs`, and a special name should give null from the getter and the setter alike. A bare "get", "is" or "set" deserves a case too, because an empty property part must never reach the code that builds a name.

@@ -3,7 +3,8 @@
  * most one name, by stripping "get" or keeping an "is" name whole. Setter names give up to two:
  * the plain property and an "is" form. Other names are looked up in the builtin special-property
  * table. The getter and setter paths both go through stripAccessorPrefix, which rejects special
- * names and any prefix followed by a lowercase letter.
+ * names and any prefix followed by a lowercase letter, and returns the property part that is left.
+ * It does not build names: getterPropertyName and setterPropertyName each apply their own rule.
  */
 package unnamed
 import kotlin.reflect.jvm.internal.impl.name.Name
@@ -27,18 +28,23 @@
  * The "is" form keeps the whole name, so "isEmpty" maps to itself, while "getFoo" maps to "foo".
  */
 fun getterPropertyName(methodName: Name): Name? =
-    stripAccessorPrefix(methodName, "get") ?: stripAccessorPrefix(methodName, "is", startWithUpperCase = false)
+    stripAccessorPrefix(methodName, "get")?.let { decapitalizedPropertyName(it) }
+        ?: methodName.takeIf { stripAccessorPrefix(it, "is") != null }
 
 fun setterPropertyName(methodName: Name, includeIs: Boolean): Name? {
-    return stripAccessorPrefix(methodName, "set", startWithUpperCase = true, replacePrefix = if (includeIs) "is" else null)
+    val propertyPart = stripAccessorPrefix(methodName, "set") ?: return null
+    if (includeIs) {
+        // The property part keeps its case: "setFoo" becomes "isFoo".
+        return Name.identifier("is" + propertyPart)
+    }
+    return decapitalizedPropertyName(propertyPart)
 }
 
-private fun stripAccessorPrefix(
-    name: Name,
-    prefix: String,
-    startWithUpperCase: Boolean = true,
-    replacePrefix: String? = null
-): Name? {
+/**
+ * Returns the property part of [name], which is "Foo" for "getFoo" and the prefix "get",
+ * or null if [name] is not an accessor name with this [prefix].
+ */
+private fun stripAccessorPrefix(name: Name, prefix: String): String? {
     if (name.isSpecial) return null
 
     val identifier = name.identifier
@@ -50,15 +56,15 @@
     // Only ASCII a-z is checked here, so a digit or underscore after the prefix still passes.
     if ('a' <= c && c <= 'z') return null
 
-    if (replacePrefix != null) {
-        // The remainder keeps its case: "setFoo" becomes "isFoo".
-        return Name.identifier(replacePrefix + identifier.removePrefix(prefix))
-    }
+    return identifier.removePrefix(prefix)
+}
 
-    if (!startWithUpperCase) return name
-
-    // The remainder is decapitalized, so "Foo" becomes "foo".
-    val withoutPrefix = CapitalizeDecapitalizeKt.decapitalizeSmartForCompiler(identifier.removePrefix(prefix), true)
+/**
+ * Turns a property part such as "Foo" into the property name "foo", or null if the result is
+ * not a valid identifier.
+ */
+private fun decapitalizedPropertyName(propertyPart: String): Name? {
+    val withoutPrefix = CapitalizeDecapitalizeKt.decapitalizeSmartForCompiler(propertyPart, true)
     if (!Name.isValidIdentifier(withoutPrefix)) return null
     return Name.identifier(withoutPrefix)
 }
